The product list forgets which query it is showing whenever Android rebuilds the fragment, for example after a rotation or after the process is killed in the background. A list that a broadcast switched to category or attribute filtering comes back as a plain name search, and its filters are dropped. A tab id handed in by the fragment's creator falls back to the shared one. The rebuilt fragment should reload in the same mode, with the same category, filters and tab id it had before, so users see the results they chose.

The fragment chooses its request from `listType`, which `loadProducts` compares with `attributeMode`, `categoryMode` and `searchMode`. In `onCreate` the mode is set unconditionally to `searchMode`. `categoryCode` and `conditions` come only from the arguments. Afterwards the only things that change these fields are the broadcasts handled by `ProductListReceiver`. "productList" sets category mode, sets `categoryCode` back to `initialCategoryCode` and nulls `conditions`. "productSearch" sets attribute mode and takes `conditions` from the intent's "list_value" extra.

Those broadcast-driven values live only in fields. Nothing writes them into a saved-state bundle, and `onCreate` never reads its `savedInstanceState` except to pass it to `super.onCreate`. When the system destroys and recreates the fragment, the arguments survive but the fields do not. The new instance runs `onCreate` again, resets to a name search, and `onResume` finds `pageInfoList` empty and calls `onRefresh`. That sends a page-1 request in the wrong mode.

The tab id has the same weakness. `onCreateView` keeps a `customizeTabId` already set on the fragment and copies it into `fragmentInfo`, and otherwise reads it from the shared fragment info. The search fragment builds this fragment with a plain constructor and most likely sets fields before pushing it. After a rebuild the new instance has none of them, so it quietly switches to the shared tab id.

Here is a concrete case. Say a "productSearch" broadcast arrives with two conditions, (color, red) and (size, 全部), and the screen then rotates. Today the rebuilt fragment posts to tabs_getZXProductListByCategory with `productName` from the "text" argument and the argument category. The attribute filters are gone. What should happen is a post to tabs_getProductListByAttribute with attributekey "color,size" and attributeValue "red,@", exactly as the loop builds them before the rotation.

A second case starts with an empty "categoryCode" argument. `onCreate` makes `categoryCode` the empty string, and `initialCategoryCode` stays null. A "productList" broadcast then sets `categoryCode` to that null and switches to category mode. After a rebuild today the mode reverts to 3 and the category to "". With the saved state the mode is 1 again and `categoryCode` is null again, so `bigCateGoryCode` goes out as it did before the rebuild.

The fix is the platform's own mechanism. An `onSaveInstanceState` override writes the query into the bundle: the mode as an int, the category as a string, the filter list as a serializable, and the tab id. `onCreate` reads the arguments exactly as it does now and then, when a saved bundle is present, lets the saved values override them. Keeping the argument path untouched means a first creation behaves as before. That includes the "text" lookup and the `initialCategoryCode` rule that the "productList" broadcast depends on.

I considered writing the broadcast results back into the arguments, since the arguments already survive recreation. That would blur what the creator passed in with what happened later. In particular `initialCategoryCode` is meant to hold the original category so a "productList" broadcast can restore it. Overwriting "categoryCode" in the arguments would break that. A separate bundle with its own keys keeps the two apart.

I also considered saving the loaded rows, `currentPage` and `isLastPage`, so the list could reappear without a request. It is not certain that the row type is serializable. Saving a non-serializable element would fail when the state is written. Keeping `currentPage` and `isLastPage` without the rows would also be wrong: `onLoadMore` would ask for page `currentPage + 1` of an empty list. So only the query is saved. The rebuilt fragment starts with an empty list, and `onResume` falls into its existing `onRefresh` branch, which loads page 1 in the restored mode.

Each restored value is applied only when its key is in the bundle. A bundle without one of the keys therefore leaves the argument value in place. `categoryCode` is checked with `containsKey` rather than by emptiness, because null and "" are both legitimate live values that produce different requests. The same goes for `conditions`, which "productList" sets to null. A stored mode that is none of the three known values falls back to the name search, so an odd int cannot leave `loadProducts` sending an empty request URL.

One restored combination needs care. In attribute mode `loadProducts` calls `conditions.size()` without a check. If the fragment was rebuilt in attribute mode with a null list, which would happen if the broadcast carried no "list_value", every later `onResume` would crash right away. For that case the restore substitutes an empty list, so the request simply carries no attribute pair and still sends `categoryCode`. This happens only on restore; the live receiver path is left alone.

The restored tab id goes into the field only when the field is still empty, so a value set before `onCreate` still takes priority. Because `onCreate` runs before `onCreateView`, the restored id then takes the else branch there and is copied into `fragmentInfo`. When the id originally came from the shared fragment info, the restored id is that same shared value, so copying it back should be harmless.

`ProductConditionBean` is most likely serializable already, since the arguments and the broadcast both carry the list through `getSerializable`. Putting the `ArrayList` into the bundle therefore needs no new type and no import. The save method calls `super.onSaveInstanceState` first, so whatever the root fragment stores is kept.

Several comments have to follow the change. The file header says `onCreate` starts in name-search mode. The `listType` comment says `onCreate` replaces the initial 1 with `searchMode`. `onCreate` itself says every instance starts as a name search. `onCreateView` describes who sets the tab id, and `onResume` says when page 1 is loaded. Each of these gets the rebuilt case added.

A test should create the fragment and send a "productSearch" broadcast with a couple of conditions. It should then save its state into a bundle and build a fresh instance with the same arguments and that bundle. The test should assert that `listType` is `attributeMode` and that `conditions` match, and that a "productList" round trip restores category mode with the null category. It should also check that creating without a saved bundle still yields `searchMode` and the argument category. And it should check that a bundle holding an unknown mode, or attribute mode with no list, falls back without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh product list that is filled in one of three modes, chosen through
  * listType: by product name, by category, or by attribute filters. onCreate reads the search text,
- * category and filters from the arguments and starts in name-search mode. Broadcasts caught by
- * ProductListReceiver switch the mode and reload. loadProducts builds the request for the current
+ * category and filters from the arguments and starts in name-search mode; a fragment rebuilt from
+ * saved state instead resumes the mode, category, filters and tab id it last used. Broadcasts
+ * caught by ProductListReceiver switch the mode and reload. loadProducts builds the request for
+ * the current
  * mode and hands the reply to a ProductListNoFragmentCallback, which writes pageInfoList,
  * currentPage and isLastPage back into this fragment and toggles listView and emptyView. onResume
  * starts the first load when nothing is loaded yet.
@@ -67,7 +69,8 @@
 	ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo> pageInfoList;
 	/**
 	 * Mode selector that loadProducts compares with attributeMode, categoryMode and searchMode;
-	 * onCreate replaces this initial 1 with searchMode.
+	 * onCreate replaces this initial 1 with searchMode, or with the mode saved by
+	 * onSaveInstanceState when the fragment is rebuilt.
 	 */
 	int listType = 1;
 	String customizeTabId;
@@ -77,6 +80,15 @@
 	private int categoryMode = 1;// 分类模式
 	int searchMode = 3; // 名称搜索模式
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the current query, so that a fragment rebuilt by
+	 * the system reloads in the mode it was in rather than falling back to the name search.
+	 */
+	private static final String STATE_LIST_TYPE = "state_list_type";
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	private static final String STATE_CONDITIONS = "state_conditions";
+	private static final String STATE_CUSTOMIZE_TAB_ID = "state_customize_tab_id";
+
 	// 传过来的筛选条件
 	ArrayList<ProductConditionBean> conditions = new ArrayList<ProductConditionBean>();
 
@@ -122,8 +134,8 @@
 		pageInfoList = new ArrayList<SpecialPhotoInfoTabVO.SpecialPageInfo>();
 		// The "text" argument is the name sent as productName while in search mode.
 		productName = getArguments().getString("text");
-		// Every instance starts as a name search; only the receiver switches it to category or
-		// attribute mode.
+		// A new instance starts as a name search; the receiver switches it to category or
+		// attribute mode, and a rebuilt instance takes back the mode saved in its state below.
 		listType = searchMode;
 		if (getArguments() != null
 				&& !TextUtils.isEmpty(getArguments().getString("categoryCode"))) {
@@ -138,6 +150,13 @@
 				&& getArguments().getSerializable("list_value") != null)
 			conditions = (ArrayList<ProductConditionBean>) getArguments()
 					.getSerializable("list_value");
+
+		// A fragment rebuilt after a configuration change or process death puts the query it
+		// last ran over the values read from the arguments, so a mode chosen by a broadcast and
+		// its filters are not lost.
+		if (savedInstanceState != null) {
+			restoreQueryState(savedInstanceState);
+		}
 
 		super.onCreate(savedInstanceState);
 		IntentFilter filter = new IntentFilter();
@@ -163,8 +182,9 @@
 		View view = inflater.inflate(
 				R.layout.fragment_tabs_lynxiniormation_products_view,
 				container, false);
-		// A tab id already set on this fragment wins and is copied into fragmentInfo; otherwise
-		// the id is taken from the shared fragment info.
+		// A tab id already set on this fragment, by its creator or restored from saved state in
+		// onCreate, wins and is copied into fragmentInfo; otherwise the id is taken from the
+		// shared fragment info.
 		if (TextUtils.isEmpty(customizeTabId)) {
 			customizeTabId = AppUtils.getLynxProductListFragmentInfo(context)
 					.getCustomizeTabId();
@@ -223,6 +243,56 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	/**
+	 * Saves the query that loadProducts would send next: the mode, the category, the filters and
+	 * the tab id. The rows themselves are not kept; a rebuilt fragment starts with an empty list
+	 * and onResume reloads page 1 in the saved mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		// categoryCode may be null after a "productList" broadcast with an empty argument; it is
+		// saved as it is so the rebuilt request matches the one sent before.
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putSerializable(STATE_CONDITIONS, conditions);
+		outState.putString(STATE_CUSTOMIZE_TAB_ID, customizeTabId);
+	}
+
+	/**
+	 * Puts back the query saved by onSaveInstanceState. Each value is taken only when its key is
+	 * present, so anything missing keeps the value read from the arguments. An unknown mode falls
+	 * back to the name search, and a restored attribute query without a filter list runs with no
+	 * filters instead of failing in loadProducts.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueryState(Bundle state) {
+		if (state.containsKey(STATE_LIST_TYPE)) {
+			int savedType = state.getInt(STATE_LIST_TYPE, searchMode);
+			if (savedType == attributeMode || savedType == categoryMode
+					|| savedType == searchMode) {
+				listType = savedType;
+			} else {
+				listType = searchMode;
+			}
+		}
+		if (state.containsKey(STATE_CATEGORY_CODE)) {
+			categoryCode = state.getString(STATE_CATEGORY_CODE);
+		}
+		if (state.containsKey(STATE_CONDITIONS)) {
+			conditions = (ArrayList<ProductConditionBean>) state
+					.getSerializable(STATE_CONDITIONS);
+		}
+		if (listType == attributeMode && conditions == null) {
+			conditions = new ArrayList<ProductConditionBean>();
+		}
+		// A tab id set on this instance before onCreate still wins over the saved one.
+		if (TextUtils.isEmpty(customizeTabId)
+				&& !TextUtils.isEmpty(state.getString(STATE_CUSTOMIZE_TAB_ID))) {
+			customizeTabId = state.getString(STATE_CUSTOMIZE_TAB_ID);
+		}
 	}
 
 	/**
@@ -385,7 +455,8 @@
 
 		}
 		// With rows already loaded, the list, adapter and last-page state are restored without a
-		// request; with none, onRefresh loads page 1.
+		// request; with none, as after the fragment is rebuilt from saved state, onRefresh loads
+		// page 1 in the current mode.
 		if (pageInfoList != null && pageInfoList.size() > 0) {
 			if (pageInfoList.size() > 0) {
 				listView.setVisibility(View.VISIBLE);
